Batch rule updates on the single-field indexing configuration behave in ways that are hard to predict. If one batch holds several rules for the same ref, they are quietly merged, and a non-deleted rule always beats a DELETED one. Nothing stops a batch from deleting the database rule, which later leaves `databaseDefaults()` returning null. After any update, `rules()` and `kindRules()` come back in hash order. Updates should reject conflicting batches and deletion of the database rule with an IllegalArgumentException. They should keep existing rules in place and add new ones in batch order.

Today `updateRules` makes one pass over the incoming collection and sorts each rule into a `HashMap` of new rules or a `HashSet` of deleted refs. A rule equal to the stored one is skipped. If nothing is left, it returns `this`. Otherwise it copies every untouched stored rule into the same `HashMap` and wraps the result with `ImmutableMap.copyOf`, calling the AutoValue constructor directly. Three consequences follow, and the comments in the method already admit one of them.

First, repeated refs in one batch are never reported. Two non-deleted rules for the same ref resolve to whichever comes last, unless the last one equals the stored rule and is skipped. A DELETED rule and a non-deleted rule for the same ref resolve to the non-deleted one whatever their order, because the ref ends up in both `newRules` and `deletedRules` and the final map only holds `newRules`. Suppose the configuration has a database rule D and a kind rule A for ref `a`, and the batch is [A', A-deleted]. The result today keeps A'. A caller who meant "delete A" gets a configuration that still has a rule for `a` and no sign that the request was contradictory.

Second, the database rule is only protected by convention. The comment on `databaseDefaults()` says it can never be null because database rules are always SERVING and so never DELETED. But `updateRules` never checks that. It also skips `create` and its `checkArgument` on the database key. So a batch holding a DELETED database rule that differs from the stored one puts `SingleFieldRef.database()` into `deletedRules`, drops it during the copy, and produces a configuration whose `databaseDefaults()` returns null. `IndexConfiguration` and `KindIndexGroupSubset` read `databaseDefaults()` directly and would probably fail later and far from the cause.

Third, ordering. `create` goes through an `ImmutableMap.Builder`, so a configuration built from [D, A, B] iterates in that order. After `updateRule(A')` the map is rebuilt from a `HashMap`, so `rules()` and `kindRules()`, which walks `rules().values()`, come back in whatever order the hashes give. Nothing useful depends on hash order, and a stable order makes results and test expectations reproducible.

My plan is to rewrite `updateRules` around a validation step, kept in a small private helper so the merge logic stays short. The helper walks the batch once. It rejects a second rule for any ref with `Preconditions.checkArgument`, including the message "More than one rule for %s in one update". It keeps the existing rule of skipping a rule equal to the stored one, and it runs that skip after the duplicate check, so even a repeated no-op is flagged. For a DELETED rule that is not equal to the stored one, it refuses the database ref with "The database rule cannot be deleted", and it drops deletions of refs that are not present. What survives goes into a `LinkedHashMap` in batch order.

Dropping deletions of absent refs is a small behaviour change worth naming. Today such a batch puts the ref into `deletedRules`, so the "nothing changed" shortcut is bypassed and an equal but new instance comes back. After the change, the changes map is empty and `this` is returned. That matches the existing intent that "a request that changes nothing returns this same instance".

The merge then walks `rules().values()` in its current order into a new `LinkedHashMap`. For each stored rule it removes the matching change from the changes map. No change means the stored rule is kept. A non-deleted change replaces the rule in the same slot. A DELETED change drops it. Whatever is left in the changes map introduces new refs, and since absent deletions were already filtered out, those are all non-deleted and are appended in batch order. Using [D, A, B] with `updateRule(A')` gives [D, A', B]. Adding a new kind rule C gives [D, A, B, C].

I could have kept the current `HashMap` plus `HashSet` shape and added checks on top, but that keeps the order problem and splits "what changes" across two structures. I also considered turning conflicting duplicates into a defined winner, such as last one wins. But merging silently is exactly what makes the current behaviour surprising. A caller sending two rules for one ref almost certainly has a bug, and failing fast is cheaper than guessing. Rejecting only a DELETED database rule, rather than any non-SERVING state, keeps to what the file itself guarantees. Other states are outside what this class decides.

Instead of calling the AutoValue constructor, the result now goes through `create(merged.values())`. That costs one extra builder pass. In return the database-key check runs on every update path, so the old comment about skipping `create`'s check becomes unnecessary. The builder's duplicate-key rejection cannot fire because the input is already a map. The `databaseDefaults()` comment has to change: the key stays present because `updateRules` refuses to delete it and builds through `create`, not because of a SERVING convention. The `kindRules()` comment should say that kinds and their rules follow the order of `rules()`. `ImmutableMultimap`'s builder keeps first-seen key order, so this becomes a real guarantee once `rules()` is ordered. The `create` javadoc should say the given order is kept.

Callers that rely on today's behaviour still get it. `IndexConfiguration` passes a single updated database rule through `updateRule`, which is a one-element batch: no duplicate, not DELETED, so it replaces the database rule in place. The many uses of `EMPTY` go through `create` and are untouched. Callers that currently pass repeated refs or a DELETED database rule will now get an IllegalArgumentException. I think that is probably rare, and the task asks for it. The iteration order of `rules()` after an update changes from hash order to a stable one, which no correct caller can have relied on.

One edge case is a stored configuration that already holds a DELETED rule, since `create` accepts any states. Because the equality skip still comes before the DELETED handling, re-sending that identical DELETED rule, even for the database ref, stays a no-op and returns `this`. A different DELETED database rule is rejected.

Tests should pin down several things. A batch with two rules for one ref throws, whether they are both non-deleted or mixed with DELETED. A DELETED database rule throws and leaves the original configuration untouched. Deleting an absent ref, or re-sending an equal rule, returns the same instance. Replacing a middle rule keeps its position in `rules()`, and new rules are appended in batch order. `kindRules().get(kind)` lists a kind's rules in that same order. `databaseDefaults()` is never null after any accepted update.

@@ -7,8 +7,8 @@
 import com.google.common.collect.ImmutableMultimap;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +31,8 @@
 
   // a database-level rule, possibly EMPTY
   public SingleFieldIndexingRule databaseDefaults() {
-    // Never null. create requires this key, and updateRules cannot remove it because database
-    // rules are always SERVING and so never DELETED.
+    // Never null. create requires this key, and updateRules refuses to delete it and builds its
+    // result through create.
     return rules().get(SingleFieldRef.database());
   }
 
@@ -41,7 +41,8 @@
    */
   public ImmutableMultimap<String, SingleFieldIndexingRule> kindRules() {
     // Rebuilt on every call. Keyed by kind, so a kind's own rule and its property rules share one
-    // key. The database rule is left out because its kind is null.
+    // key. The database rule is left out because its kind is null. Kinds and their rules appear in
+    // the order of rules().
     ImmutableMultimap.Builder<String, SingleFieldIndexingRule> kinds = ImmutableMultimap.builder();
     for (SingleFieldIndexingRule rule : rules().values()) {
       if (rule.ref().kind() != null) {
@@ -58,7 +59,7 @@
         ImmutableList.of(SingleFieldIndexingRule.createDatabaseRule(indexes, updateTimeMicros)));
   }
 
-  /** Creates a new effective SFI config with the specified rules */
+  /** Creates a new effective SFI config with the specified rules, kept in their given order. */
   public static SingleFieldIndexingConfiguration create(Iterable<SingleFieldIndexingRule> rules) {
     ImmutableMap.Builder<SingleFieldRef, SingleFieldIndexingRule> ruleMapBuilder =
         ImmutableMap.builder();
@@ -79,39 +80,60 @@
 
   // Creates a new configuration where the indicated rules are present and the other rules remain
   // the same.  Rules with the DELETED state are always deleted by this method.
+  //
+  // Each ref may appear at most once in the batch, and the database rule may not be deleted; both
+  // are rejected with IllegalArgumentException. Existing rules keep their position in rules(), and
+  // rules for new refs follow in the order of the batch.
   public SingleFieldIndexingConfiguration updateRules(Collection<SingleFieldIndexingRule> rules) {
     // Figure out which rules are explicitly being changed
-    Map<SingleFieldRef, SingleFieldIndexingRule> newRules = new HashMap<>();
-    Set<SingleFieldRef> deletedRules = new HashSet<>();
+    Map<SingleFieldRef, SingleFieldIndexingRule> changes = collectChanges(rules);
+    if (changes.isEmpty()) {
+      return this;
+    }
+
+    // Walk the current rules in order, replacing or dropping the changed ones
+    Map<SingleFieldRef, SingleFieldIndexingRule> merged = new LinkedHashMap<>();
+    for (SingleFieldIndexingRule rule : rules().values()) {
+      SingleFieldIndexingRule change = changes.remove(rule.ref());
+      if (change == null) {
+        merged.put(rule.ref(), rule);
+      } else if (change.state() != WorkflowState.DELETED) {
+        merged.put(rule.ref(), change);
+      }
+    }
+
+    // What is left introduces new refs; deletions of absent refs were already dropped
+    for (SingleFieldIndexingRule rule : changes.values()) {
+      merged.put(rule.ref(), rule);
+    }
+
+    // create re-checks that the database rule is still present
+    return create(merged.values());
+  }
+
+  // Validates a batch of rules and returns, in batch order, the ones that change this
+  // configuration. Rules equal to the stored ones and deletions of absent refs are left out.
+  private Map<SingleFieldRef, SingleFieldIndexingRule> collectChanges(
+      Collection<SingleFieldIndexingRule> rules) {
+    Set<SingleFieldRef> seen = new HashSet<>();
+    Map<SingleFieldRef, SingleFieldIndexingRule> changes = new LinkedHashMap<>();
     for (SingleFieldIndexingRule rule : rules) {
+      SingleFieldRef ref = rule.ref();
+      Preconditions.checkArgument(seen.add(ref), "More than one rule for %s in one update", ref);
       // A rule equal to the stored one is skipped, so a request that changes nothing returns this
       // same instance.
-      if (rule.equals(rules().get(rule.ref()))) {
+      if (rule.equals(rules().get(ref))) {
         continue;
       }
       if (rule.state() == WorkflowState.DELETED) {
-        deletedRules.add(rule.ref());
-      } else {
-        // With repeated refs, the later non-deleted rule wins, and a DELETED entry does not remove
-        // a non-deleted one for the same ref.
-        newRules.put(rule.ref(), rule);
+        Preconditions.checkArgument(
+            !ref.equals(SingleFieldRef.database()), "The database rule cannot be deleted");
+        if (!rules().containsKey(ref)) {
+          continue;
+        }
       }
+      changes.put(ref, rule);
     }
-
-    if (newRules.isEmpty() && deletedRules.isEmpty()) {
-      return this;
-    }
-
-    // Preserve the state of the other rules
-    for (SingleFieldIndexingRule rule : rules().values()) {
-      if (newRules.containsKey(rule.ref()) || deletedRules.contains(rule.ref())) {
-        continue;
-      }
-      newRules.put(rule.ref(), rule);
-    }
-
-    // Skips create's database-rule check. That holds anyway because the database rule is never
-    // dropped here.
-    return new AutoValue_SingleFieldIndexingConfiguration(ImmutableMap.copyOf(newRules));
+    return changes;
   }
 }
